Cutting in a read-only rich text document does nothing: the event is cancelled and the selected text never reaches the clipboard. Someone who presses the cut shortcut there still has a use for the text, even though it cannot be removed.

Whoever sets up the cut handler should be able to choose that a read-only cut copies the selection on Chrome. The document, its undo history and the model must stay untouched, and the selection must remain in place. On other browsers such a cut stays cancelled. Without that choice, everything behaves as it does today.

The handler asks the model whether it is read-only as its first step. If it is, the basic event has its default prevented and the method returns, so the clipboard helper is never reached. That protects the document, which is right, but it also discards the half of a cut that would do no harm: putting the selected text on the clipboard. Many text controls treat a cut on locked content as a copy, and nothing in this class lets a caller ask for that.

The processor stands in the way a second time. Its process method declines when the model is read-only or the selection is collapsed, and declining makes the helper cancel the event. Relaxing only the early return would therefore change nothing a user can see. Both checks have to know whether this cut is allowed to go ahead as a copy.

I make this a choice for whoever creates the handler and do not switch every editor over. The rich text editor constructs the handler with three arguments, and that call has to keep compiling and keep cancelling read-only cuts. So the three-argument constructor stays and delegates with IGNORE, while a four-argument one accepts the other setting. A small enum, ReadOnlyCut, with IGNORE and COPY reads better at the call site than a bare boolean, since a true at the end of an argument list says nothing about what happens to a read-only document.

Inside the event I read the read-only state once, in handleImpl, and hand it to the processor as copyOnly. On the deferred path there is time between the start of a cut and its final step, and on any path the individual steps should agree with each other. If each step asked the model again, a document unlocked in the middle could be copied without an undo state and then have its text deleted. With a fixed flag, an event that starts as a copy ends as a copy.

The existing check in process still asks the model directly, and I keep that for ordinary cuts. If the model is writable in handleImpl but reports read-only by the time process runs, copyOnly is false and the cut is declined just as it is now. Only an event that was already recognised as read-only, under the COPY setting, gets past that condition. A collapsed selection is declined in both modes, because there is nothing to copy.

The browser difference matters more than it first appears. According to the class comment, on Chrome the helper writes the prepared container into the event data and then calls processAfter and dispose at once. No native removal is needed for the clipboard to be filled, so that path suits a read-only document. Elsewhere the native cut does the work, and I do not want to depend on a native cut inside a document that must not change; it probably does nothing there or interferes with the content. So a copy-only event is declined when isChrome is false, and the user gets the same cancelled event as today.

I considered letting the native copy run on those other browsers instead. The handler is reached through a cut event, though, and turning that into a copy would mean issuing a separate command whose permission rules differ between browsers. That is a larger piece of work with its own failure modes. Restricting the feature to the path that writes event data keeps the promise small and dependable, and the enum comment says so plainly.

Once the event is let through, three later steps assume that content goes away. processBefore records an undo state, processAfter deletes the selection, and dispose copies the editor value to the model. In a copy all three would be wrong: the undo stack would gain an entry for a change that never happened, the text would vanish from a locked document, and the read-only model would be written to. Each of them has to respect the flag; skipping only the deletion would leave the other two effects behind. The call to super.processBefore still runs in both modes, since the preparation it does is presumably needed for the clipboard content too.

The cursor needs a little care. dispose hands rangeForCursor to setSelection, and that field is filled only in processAfter from the range deleteContents returns. If I merely skipped the deletion, the field would be null at that point. For a copy I store the selection's own range, the one that would otherwise have been deleted, so dispose puts the user's selection back after the clipboard container is gone. The order of those two calls stays as it is.

Take a read-only document containing "alpha beta gamma" on Chrome, with "beta" selected. Under the present lines isReadOnly returns true, preventDefault is called, and the clipboard keeps whatever it held before. With the COPY setting, readOnly is true but the setting is not IGNORE, so the processor is created with copyOnly true. process passes both checks and calls processWithSetClipboardData, so "beta" goes into the event data. The document still reads "alpha beta gamma" and "beta" is still selected. With the three-argument constructor the outcome is the same cancellation as now.

For a writable document with the same text and selection, copyOnly is false whatever the setting. rememberState runs, deleteContents removes "beta", the returned range becomes the cursor position and copyValueToModel saves the result. That is the present sequence, so choosing COPY has no influence on ordinary cuts. The same read-only example on a browser other than Chrome reaches process and returns false there, before either processing method of the helper is called.

Two things outside this class still deserve a check. The helper should prevent the default after writing the event data, which it probably does already, because otherwise the native cut would compete with the deletion in writable documents as well. The read-only area also has to deliver cut events at all; the existing early return suggests that it does, since it would have no purpose otherwise.

Tests should pin down the untouched default first: three arguments, read-only model, default prevented, helper not called. With COPY on Chrome they should assert that neither rememberState nor copyValueToModel is called, that nothing is deleted, and that setSelection receives the original range. Further cases are a collapsed selection and a non-Chrome browser, which must both be declined, and a writable model under COPY, which must go through the full cut. One more case worth having unlocks the model between handleImpl and processAfter and checks that the text survives.

@@ -1,7 +1,8 @@
 /*
  * Handles cut in the rich text editor. Like copy, it fills a clipboard container from the
  * selection, but it also records an undo state first and deletes the selected content afterwards.
- * A read-only model gets its event's default prevented before the helper is reached. On Chrome,
+ * For a read-only model, ReadOnlyCut decides: either the event's default is prevented before the
+ * helper is reached, or the selection is copied and the document stays as it is. On Chrome,
  * the helper writes the container into the event data and then calls processAfter and dispose at
  * once. Elsewhere the native cut runs, and deletion and cleanup happen in the deferred step.
  */
@@ -19,47 +20,87 @@
 
 public class RichTextCutHandler extends RteEventHandler
 {
+    /**
+     * What a cut does while the model is read-only.
+     */
+    public enum ReadOnlyCut
+    {
+        /**
+         * The event is cancelled and the clipboard keeps its contents.
+         */
+        IGNORE,
+        
+        /**
+         * The selection is copied and the document stays as it is. This works on Chrome only,
+         * where the clipboard is filled through the event data. Elsewhere the event is cancelled,
+         * because a native cut is no safe way to copy from a read-only document.
+         */
+        COPY
+    }
+    
     @NotNull
     private final RichTextClipboardHandlerHelper helper;
     
     @NotNull
     private final SharedRichTextArea area;
     
+    @NotNull
+    private final ReadOnlyCut readOnlyCut;
+    
+    /**
+     * Creates a handler that ignores a cut while the model is read-only.
+     */
+    public RichTextCutHandler(@NotNull final RichTextEditor editor, @NotNull final RichTextClipboardHandlerHelper helper, @NotNull final SharedRichTextArea area)
+    {
+        this(editor, helper, area, ReadOnlyCut.IGNORE);
+    }
+    
     @SuppressWarnings("null")
-    public RichTextCutHandler(@NotNull final RichTextEditor editor, @NotNull final RichTextClipboardHandlerHelper helper, @NotNull final SharedRichTextArea area)
+    public RichTextCutHandler(@NotNull final RichTextEditor editor, @NotNull final RichTextClipboardHandlerHelper helper, @NotNull final SharedRichTextArea area,
+            @NotNull final ReadOnlyCut readOnlyCut)
     {
         super(editor);
         this.helper = helper;
         this.area = area;
+        this.readOnlyCut = readOnlyCut;
     }
     
     @Override
     protected void handleImpl(@NotNull final RteEvent event)
     {
         
+        // Read once per event, so that all steps of one cut agree on whether to delete.
+        final boolean readOnly = editor.getModel().isReadOnly();
+        
         // Preventing the default stops the browser's own cut from removing text in a read-only
         // document.
-        if (editor.getModel().isReadOnly())
+        if (readOnly && readOnlyCut == ReadOnlyCut.IGNORE)
         {
             event.getBasicEvent().preventDefault();
             return;
         }
         
-        helper.handle(event.getBasicEvent(), event.getEventContext(), new Processor(editor, event.getEventContext()));
+        helper.handle(event.getBasicEvent(), event.getEventContext(), new Processor(editor, event.getEventContext(), readOnly));
     }
     
     private final class Processor extends RichTextCutCopyEventProcessor
     {
         
         /**
-         * Set only in processAfter from the range that deleteContents returns; dispose places the
-         * selection there.
+         * Set only in processAfter: the range that deleteContents returns, or the selection itself
+         * if copyOnly is set; dispose places the selection there.
          */
         private HtmlRange rangeForCursor;
         
-        public Processor(@NotNull final RichTextEditor editor, @NotNull final RteEventContext eventContext)
+        /**
+         * True for a cut in a read-only model, which fills the clipboard but deletes nothing.
+         */
+        private final boolean copyOnly;
+        
+        public Processor(@NotNull final RichTextEditor editor, @NotNull final RteEventContext eventContext, final boolean copyOnly)
         {
             super(editor, eventContext);
+            this.copyOnly = copyOnly;
         }
         
         @Override
@@ -75,9 +116,14 @@
             
             final HtmlRange selection = eventContext.getSelection();
             // Declining makes the helper cancel the event, so nothing is cut or copied.
-            if (editor.getModel().isReadOnly() || selection.isCollapsed())
+            if ((editor.getModel().isReadOnly() && !copyOnly) || selection.isCollapsed())
             {
                 // nothing to do
+                return false;
+            }
+            if (copyOnly && !isChrome())
+            {
+                // the native cut must not run in a read-only document
                 return false;
             }
             if (isChrome())
@@ -97,7 +143,11 @@
             
             // The undo state is taken before the container is built and before anything is
             // deleted, so undo restores the content as it was before the cut.
-            editor.getUndoStack().rememberState();
+            // Copying changes nothing, so it leaves the undo stack alone.
+            if (!copyOnly)
+            {
+                editor.getUndoStack().rememberState();
+            }
             return super.processBefore();
         }
         
@@ -105,20 +155,24 @@
         public void processAfter()
         {
             // Deletes the contents of the current selection and keeps the returned range, so
-            // dispose can position the cursor.
+            // dispose can position the cursor. Copying keeps the selection as it is.
             final HtmlRange range = eventContext.getSelection();
-            rangeForCursor = range.execute().deleteContents();
+            rangeForCursor = copyOnly ? range : range.execute().deleteContents();
         }
         
         @Override
         public void dispose()
         {
             // The container is removed before the selection is restored, and the value is then
-            // copied to the model so the deletion is saved.
+            // copied to the model so the deletion is saved. After copying there is no deletion
+            // to save, and the read-only model is not written to.
             eventContext.disposeClipboardContainer();
             
             eventContext.setSelection(rangeForCursor);
-            editor.copyValueToModel();
+            if (!copyOnly)
+            {
+                editor.copyValueToModel();
+            }
         }
         
         @Override
